Every write method in AppPreferences commits to disk on its own, so a caller saving related values, such as the logo address and the flag that shows it, pays for one synchronous write per value. It can also be interrupted with only some of them stored. Let callers save any mix of strings, booleans, string sets, removals and a full clear in one commit, all together or not at all, and learn whether that save succeeded. Strings must be encrypted exactly as now. The existing write methods keep their signatures, stored form and immediate commit, but no longer depend on one shared editor.

Each write method in this class has the same shape. It takes the static editor, makes one change if the editor is not null, reads the static editor again and calls commit. That is fine for a single setting, but there is no way to say that two settings belong together. The class gives callers only finished one-key saves, so a group of values becomes a series of synchronous disk writes.

The cost is not only time. Between two commits the file holds a state that the caller never meant to exist. PrefsUtils sets its subscriber-info-loaded flag with putBoolean and stores the address with putString, which are separate commits. If the process dies between them, the file can probably claim that the info is loaded while part of it is missing. The same holds for setLogoUrl and setLogoShow, which describe one logo but are saved apart.

A small example shows the present behaviour. Take an empty file and call setLogoShow(true) followed by putBoolean("x", true). The first call puts isLogoShow and commits, the second puts x and commits, so there are two commits, and a stop in between leaves isLogoShow true with no x. With a batch holding both changes there is one commit, and before it neither key is in the file.

The first idea that the code suggests is a begin and end pair on the existing methods, with commit suppressed while a group is open. I don't want that here. The store is process-wide and the editor is static, so opening a group in one thread would silently delay the writes of every other thread. Forgetting to close the group would leave all later writes unsaved.

Collecting a group on the static editor has the opposite fault. Any other write method that runs in the meantime calls commit on that same editor, and that flushes whatever the group has gathered so far. The group would then be saved in halves, which is exactly what it is meant to prevent. So each group needs an Editor of its own, taken from prefs when the group starts. SharedPreferences hands out independent editors from edit, and nothing on one of them is visible until its own commit.

So I add a batch method that returns a small Batch object around a fresh editor. Its methods mirror the write methods under the same names and return the batch, so calls can be chained. The logo, temper-check and top-banks setters are there too, so that a caller doesn't have to learn the key strings in order to group those values.

I then let the one-key methods go through the same object: putBoolean becomes a batch with one change and an immediate commit. Keeping the old bodies next to the new ones would leave two places that decide how a string is stored, and they could drift apart. It also removes the repeated editor blocks, and it means an ordinary write can no longer carry someone else's unfinished change along with it.

The rules for strings have to survive the move unchanged. A non-empty value passed to putString is encrypted with desENC, an empty one is stored as it is, and null leaves the entry alone. For setLogoUrl the value is always encrypted, even when it is empty. That difference is deliberate enough to have its own comment, so the batch version of setLogoUrl calls desENC directly instead of delegating to putString.

Null deserves a closer look. Today putString("k", null) does nothing at all, not even a commit. If I simply forwarded it, the batch would skip the value but still commit an empty editor. That would do no harm to the data, yet it would be a pointless call, so the one-key putString keeps its null check. Inside a batch, a null string is skipped and the other changes still go through: putString("a", null) and putBoolean("b", true) followed by commit leaves a as it was and stores b.

When the store has not been set up, the present methods find the editor null and drop the change. The batch keeps that: with prefs null its editor is null, every change is ignored and commit returns false. A non-empty string still needs the cipher in that state, just as it does now, so that case fails in the same way as before. I don't want to alter that here.

The boolean from commit is new information for callers. The platform already returns it, and the present code throws it away. The one-key methods stay void, since changing their return type would alter their compiled signature for no gain here, but a caller who saves a group can act on a failure.

Two properties of the platform editor need to be written down where callers will read them. A clear is applied before all other changes of the same commit, whatever the order of the calls, so putBoolean("b", true) followed by clear in one batch still leaves b set. Also, reads keep returning the old values until commit. Encryption happens when the string is added, so if it throws, the caller never reaches commit and none of the group is saved.

The static editor field is public and the factory sets it, so I leave it in place for any code that uses it directly. Its comment and the class comment both say that every writer shares it, which stops being true, so both have to be reworded. One subtle consequence is that a change put on that field without a commit used to be saved by the next write method and no longer is. I expect that nobody relies on this, but it should be checked with a search for uses of the field.

Tests should pin down the grouping first. With a fake SharedPreferences that counts commits, a batch of three changes should give one commit, and nothing should be readable before it. Two open batches should not save each other's changes, and a one-key write during an open batch should leave that batch unsaved. Further cases are null and empty strings in both forms, an empty logo address still being encrypted, clear combined with a put, and commit returning false when prefs is null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that stores strings
  * encrypted and keeps booleans and string sets in plain form. The factory's create method, reached
- * through obtain, must run first: it fills the static instance, cipher, prefs and editor that
- * every other method reads. Readers go straight to prefs and fall back to null, false, an empty
- * string or a caller default when prefs is missing. Writers all share the one static Editor and
- * commit synchronously after each change. String getters decrypt with the cipher and turn any
- * exception into an empty string.
+ * through obtain, must run first: it fills the static instance, cipher and prefs that every other
+ * method reads. Readers go straight to prefs and fall back to null, false, an empty string or a
+ * caller default when prefs is missing. Writers go through a Batch, which has an Editor of its
+ * own: the single-key writers commit synchronously after their one change, while batch lets a
+ * caller gather several changes and save them with one commit. String getters decrypt with the
+ * cipher and turn any exception into an empty string.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
     */
    public static SharedPreferences prefs;
    /**
-    * One Editor obtained from prefs at setup and reused by every write method, each of which
-    * commits right after its change.
+    * One Editor obtained from prefs at setup. The write methods of this class do not use it; each
+    * of them takes a fresh Editor, so a change put here is saved only by a commit made here.
     */
    public static Editor editor;
    /**
@@ -206,117 +207,53 @@
    }
 
    /**
+    * Starts an empty group of changes with an Editor of its own. Nothing in it is saved, or seen by
+    * the getters, until its commit is called; writes made elsewhere meanwhile do not save it.
+    */
+   public final AppPreferences.Batch batch() {
+      SharedPreferences preferences = prefs;
+      return new AppPreferences.Batch(preferences == null ? null : preferences.edit());
+   }
+
+   /**
     * Removes every key in the file and commits synchronously; later reads fall back to their
     * defaults.
     */
    public final void clear() {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.clear();
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().clear().commit();
    }
 
    /**
     * Deletes one key and commits; removing an absent key leaves the file unchanged.
     */
    public final void remove(String id) {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.remove(id);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().remove(id).commit();
    }
 
    /**
     * Unlike putString, an empty value is encrypted too rather than stored as is.
     */
    public final void setLogoUrl(String value) {
-      AY cipher = crypto;
-
-      String temp = cipher.desENC(value.toString());
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.putString("logoUrl", temp);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().setLogoUrl(value).commit();
    }
 
    public final void setLogoShow(boolean show) {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.putBoolean("isLogoShow", show);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().setLogoShow(show).commit();
    }
 
    public final void setTemperCheckStatus(boolean b) {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.putBoolean("TemperCheckStatus", b);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().setTemperCheckStatus(b).commit();
    }
 
    public final void putBoolean(String id, boolean value) {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.putBoolean(id, value);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().putBoolean(id, value).commit();
    }
 
    // Stores the value encrypted; an empty value is stored as is
    public final void putString(String id, String value) {
       // A null value leaves the stored entry untouched and nothing is committed.
       if (value != null) {
-         String stored;
-         if (value.length() > 0) {
-            AY cipher = crypto;
-            stored = cipher.desENC(value);
-         } else {
-            stored = "";
-         }
-
-         Editor activeEditor = editor;
-         if (activeEditor != null) {
-            activeEditor.putString(id, stored);
-         }
-
-         activeEditor = editor;
-         if (activeEditor != null) {
-            activeEditor.commit();
-         }
+         this.batch().putString(id, value).commit();
       }
 
    }
@@ -332,16 +269,7 @@
     * Sets are written in plain form, without the cipher.
     */
    public final void putStringSet(String id, Set<String> value) {
-      Editor activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.putStringSet(id, value);
-      }
-
-      activeEditor = editor;
-      if (activeEditor != null) {
-         activeEditor.commit();
-      }
-
+      this.batch().putStringSet(id, value).commit();
    }
 
    /**
@@ -378,6 +306,114 @@
 
       public final AppPreferences getInstance() {
          return instance;
+      }
+   }
+
+   /**
+    * A group of changes that is saved with one commit, so that either all of them reach the file
+    * or none does. Every method but commit returns the batch itself, so calls can be chained.
+    */
+   public static final class Batch {
+      /**
+       * Belongs to this batch alone; null when the store was not set up, in which case every
+       * change is dropped.
+       */
+      private final Editor pending;
+
+      private Batch(Editor pending) {
+         this.pending = pending;
+      }
+
+      /**
+       * Stores the value encrypted; an empty value is stored as is and a null value is skipped.
+       * Encryption happens here, not in commit, so a failure shows up before anything is saved.
+       */
+      public final AppPreferences.Batch putString(String id, String value) {
+         if (value != null) {
+            String stored = value;
+            if (value.length() > 0) {
+               AY cipher = crypto;
+               stored = cipher.desENC(value);
+            }
+
+            if (this.pending != null) {
+               this.pending.putString(id, stored);
+            }
+         }
+
+         return this;
+      }
+
+      public final AppPreferences.Batch putBoolean(String id, boolean value) {
+         if (this.pending != null) {
+            this.pending.putBoolean(id, value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets are written in plain form, without the cipher.
+       */
+      public final AppPreferences.Batch putStringSet(String id, Set<String> value) {
+         if (this.pending != null) {
+            this.pending.putStringSet(id, value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Unlike putString, an empty value is encrypted too rather than stored as is.
+       */
+      public final AppPreferences.Batch setLogoUrl(String value) {
+         AY cipher = crypto;
+         String encrypted = cipher.desENC(value.toString());
+         if (this.pending != null) {
+            this.pending.putString("logoUrl", encrypted);
+         }
+
+         return this;
+      }
+
+      public final AppPreferences.Batch setLogoShow(boolean show) {
+         return this.putBoolean("isLogoShow", show);
+      }
+
+      public final AppPreferences.Batch setTemperCheckStatus(boolean b) {
+         return this.putBoolean("TemperCheckStatus", b);
+      }
+
+      public final AppPreferences.Batch setActiveTopBanks(String banks) {
+         return this.putString("ActiveTopBanks", banks);
+      }
+
+      public final AppPreferences.Batch remove(String id) {
+         if (this.pending != null) {
+            this.pending.remove(id);
+         }
+
+         return this;
+      }
+
+      /**
+       * Removes every key that is in the file at commit time. The platform applies this before
+       * all other changes of the batch, so values put earlier in the same batch are kept.
+       */
+      public final AppPreferences.Batch clear() {
+         if (this.pending != null) {
+            this.pending.clear();
+         }
+
+         return this;
+      }
+
+      /**
+       * Saves all gathered changes synchronously. Returns true when they were written, false when
+       * the write failed or the store was not set up.
+       */
+      public final boolean commit() {
+         return this.pending != null && this.pending.commit();
       }
    }
 
